The consent dialog only makes the two document titles clickable if each title is exactly six characters long, brackets included. If a title is renamed to something longer or shorter, part of it stops responding to taps or the link runs into the surrounding text. The tappable area should always match the whole bracketed title, whatever its length, so the wording can change freely.

Right now `init` renders `htmlText` through `Html.fromHtml`, reads the plain string back from the `TextView`, and finds the two titles by the first and last 《. Each `ClickableSpan` then runs from the bracket index to that index plus a hard-coded 6. The field comment turns this into a rule that each title must be six characters long including its brackets. That constraint exists only because of the fixed offset, and it is easy to break without noticing. The rendered text would still look right, but the blue link colour and the tap target would no longer line up with the title.

The simplest fix, and the one the text suggests, is to end each span just after the matching closing bracket. The titles are already delimited by 《 and 》, so after finding the opening bracket I can search for 》 starting from that index and add one to get an exclusive end. I considered adding a second set of constants that hold the title lengths. That would only move the coupling somewhere else, because the lengths would still have to be kept in sync with the HTML by hand. I also considered marking the links with anchors in the HTML, but that would need a different span-replacement approach. The bracket search reuses the parsing the method already does. I also read the plain string once into a local, so both searches run on the same text instead of calling `tv.getText().toString()` twice.

With the current text, 您可阅读 fills indexes 0 to 3, 《 is at 4, 服务协议 fills 5 to 8 and 》 is at 9. The new end is 10, the same as 4 + 6. For the second title, 和 is at 10, 《 at 11 and 》 at 16, giving 17, again equal to the old 11 + 6. The current dialog therefore behaves exactly as before. Now suppose the first title became 《用户服务协议》. The old code would span 4 to 10 and leave 议》 untappable. The new code finds 》 at 11 and spans 4 to 12. A shorter title such as 《协议》 would make the old span swallow the following 和 and part of the next title. The new span stops at index 8.

Some edge behaviour stays as it is. The titles must still be the only text containing 《, because `indexOf` and `lastIndexOf` still locate them. If the second title's 》 were missing, `setSpan` would still be given an invalid range, just as the fixed offset can run past the end today, but a missing 《 or a missing first 》 would give a valid range over the wrong text. I am not adding guards for that, because a malformed consent string should fail loudly. The search for 》 starts at the opening bracket, so a 》 that closes an earlier title is never picked up.

The field comment has to drop the six-character rule, and the worked example in `init` should describe the end being taken from the closing bracket. A test should render the dialog with the current string and with a longer title. It should check that the spans on the text cover exactly 《服务协议》 and 《隐私政策》 in the first case, and the full renamed title in the second.

@@ -29,8 +29,8 @@
     private Context context;
     private SDInter sdInter;
     /**
-     * The two titles must stay the only text that starts with 《, and each must be six characters
-     * long including its brackets. The spans are placed at the bracket index plus 6.
+     * The two titles must stay the only text that starts with 《, and each must be closed by 》.
+     * Each span runs from its 《 up to and including the next 》, so titles may have any length.
      */
     String htmlText = "<font color = '#999999'>您可阅读</font><font color = '#0d8bf0'>《服务协议》</font>" +
             "<font color = '#999999'>和</font><font color = '#0d8bf0'>《隐私政策》</font><font color = '#999999'>了解详细信息。如您同意,请点击“同意”开始接受我们的服务</font>";
@@ -55,9 +55,11 @@
         tv.setText(Html.fromHtml(htmlText));
         span.append(Html.fromHtml(htmlText));
 
-        // Example: 您可阅读 fills indexes 0 to 3, so 《 is found at 4 and the span covers 4 up to 10,
-        // which is exactly 《服务协议》.
-        int i = tv.getText().toString().indexOf("《");
+        // Example: 您可阅读 fills indexes 0 to 3, so 《 is found at 4. The matching 》 is at 9, so the
+        // span covers 4 up to 10, which is exactly 《服务协议》.
+        String plain = tv.getText().toString();
+        int i = plain.indexOf("《");
+        int end = plain.indexOf("》", i) + 1;
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -73,10 +75,11 @@
                 ds.setColor(context.getResources().getColor(R.color.c_ff0d8bf0));
                 ds.setUnderlineText(false);
             }
-        }, i, i + 6, 0);
+        }, i, end, 0);
 
-        // lastIndexOf finds the second title, 《隐私政策》.
-        int lastIndex = tv.getText().toString().lastIndexOf("《");
+        // lastIndexOf finds the second title, 《隐私政策》, which ends at the next 》.
+        int lastIndex = plain.lastIndexOf("《");
+        int lastEnd = plain.indexOf("》", lastIndex) + 1;
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -92,7 +95,7 @@
                 ds.setColor(context.getResources().getColor(R.color.c_ff0d8bf0));
                 ds.setUnderlineText(false);
             }
-        }, lastIndex, lastIndex + 6, 0);
+        }, lastIndex, lastEnd, 0);
 
         // The ClickableSpans need LinkMovementMethod to receive taps. The spannable then replaces
         // the plain text.
